The toggle listener picks its setting from a bare integer, and any id other than 0 or 1 quietly becomes the fix-button-position toggle. A wrong id, for example from a typo or a new row added without updating this class, silently overwrites the wrong preference and sends out the wrong key name, with nothing to show the mistake. The three branches also repeat the same store-and-notify sequence, so each new toggle needs another copy. Callers should be able to name the toggles, unknown ids should fail as soon as the listener is built, and behaviour for ids 0, 1 and 2 should stay exactly as it is.

Today `invoke` switches on `id`. Case 0 stores `ColorKey.SYSTEM_VOLUME_BAR`, calls `zn1.q` with "systemVolumeBar" and logs one of two analytics events. Case 1 stores `ColorKey.IS_ONLY_MUSIC` and calls `zn1.q` with "isOnlyMusic". The `default` branch stores `ColorKey.FIX_BUTTON_POS` and calls `zn1.q` with "fixIconPosition". The callers I know of build listeners with 1, 2 and 0. So the fix-button-position toggle is really id 2, but the code accepts every other int as well. That catch-all is the weakness. An id of 3, -1 or 7 is as valid to this class as 2 is, and the listener writes into the fix-button setting without complaint.

There are two problems. The ids have no names, so a caller reading `new ToggleSettingListener(host3, 0)` cannot tell which setting it gets. And the class never checks an id, so a mistake turns into wrong stored data instead of an error. I want public constants `SYSTEM_VOLUME_BAR`, `ONLY_MUSIC` and `FIX_BUTTON_POSITION` with the values 0, 1 and 2 that callers already pass. I also want the constructor to throw `IllegalArgumentException` for anything outside that range. Existing callers pass exactly those values, so they compile and behave as before. They can move to the names whenever they like.

I check the id in the constructor rather than in `invoke`. The listener is built when the row is set up, but `invoke` only runs when the user flips the switch. A failure at build time shows up the first time the screen opens. A failure in `invoke` would wait for the user to touch that toggle. Keeping the field `public final int id` unchanged keeps anything that reads it working.

The second part is the body of `invoke`. The three branches differ in only three things: the `ColorKey` passed to `appConfig.set`, the key name passed to `zn1.q`, and whether analytics runs. The key names are plain strings, so they go into a small array indexed by id. The `ColorKey` values I keep in a switch inside a private `store` method. I don't know the declared type of those constants, and a switch that calls `set` directly avoids having to name it. Because the constructor has already checked the id, the `default` branch of that switch can only ever be id 2. I say so in a comment there instead of adding an unreachable throw.

I have to keep the order of side effects. Today a null `Boolean` fails with `NullPointerException` before anything is stored: case 0 through `booleanValue()`, the other cases through `getClass()`. In the shared path I call `bool.booleanValue()` first for every id. A null still throws the same exception before `appConfig.set` runs, and the cast of `colorRowHost.config` still comes after the null check, as it does now. The `appConfig.getClass()` null check stays in front of the store. The order store, then `zn1.q`, then analytics is kept, and the analytics step still runs only when the id is `SYSTEM_VOLUME_BAR`. The read of `AnalyticsHelper.analytics` before `logEvent` stays as well. The two event strings and the empty `Bundle` are unchanged; only the choice between them becomes a conditional expression.

Two examples. Under the present lines, `new ToggleSettingListener(host, 5)` followed by `invoke(Boolean.TRUE)` stores TRUE under `ColorKey.FIX_BUTTON_POS` and calls `zn1.q` with "fixIconPosition". Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown toggle setting id: 5", and nothing is stored. With id 0 and `Boolean.FALSE`, both versions store FALSE under `ColorKey.SYSTEM_VOLUME_BAR`, call `zn1.q` with "systemVolumeBar", and log "not_using_system_volume_bar" with an empty `Bundle`.

The comments need fixing too. The class comment says any other value is fix-button-position, which becomes false, so it now lists the three ids and says others are rejected. The constructor comment gains the throw. The comment inside case 1 about `getClass()` no longer applies, so I replace it with one about `booleanValue()` on the shared path. The file-header comment stays accurate: the listener still writes to the `AppConfig`, still calls `zn1.q` with the matching key name, and still logs only for the system volume bar.

Nothing else in the program needs to change, since 0, 1 and 2 keep their meaning. Stored keys and the strings passed to `zn1.q` are the same as before, so saved preferences are unaffected. The index into the key-name array is safe because the constructor has already checked the range.

A test should build listeners for 0, 1 and 2 and check, for TRUE and FALSE, which key is written and which key name reaches `zn1.q`. For 0 it should also check which event is logged. It should check that -1 and 3 make the constructor throw, and that a null argument still throws `NullPointerException` before anything is written.

@@ -17,18 +17,33 @@
 import kotlin.Unit;
 
 /**
- * Stores one boolean setting picked by id: 0 is the system volume bar, 1 is only-music, and any
- * other value is fix-button-position. It always returns Unit.INSTANCE.
+ * Stores one boolean setting picked by id: SYSTEM_VOLUME_BAR (0), ONLY_MUSIC (1) or
+ * FIX_BUTTON_POSITION (2). Any other id is rejected when the listener is built. It always
+ * returns Unit.INSTANCE.
  */
 public final class ToggleSettingListener implements Function1 {
+    /** Id of the system volume bar toggle; the only one that also logs an analytics event. */
+    public static final int SYSTEM_VOLUME_BAR = 0;
+    /** Id of the only-music toggle. */
+    public static final int ONLY_MUSIC = 1;
+    /** Id of the fix-button-position toggle. */
+    public static final int FIX_BUTTON_POSITION = 2;
+
+    // Key names passed to zn1.q, indexed by id.
+    private static final String[] KEY_NAMES = {"systemVolumeBar", "isOnlyMusic", "fixIconPosition"};
+
     public final int id;
     public final ColorRowHost holder;
 
     /**
      * invoke casts the host's config and context fields to AppConfig and Context, so the host must
-     * hold objects of those types.
+     * hold objects of those types. Throws IllegalArgumentException if i is not one of
+     * SYSTEM_VOLUME_BAR, ONLY_MUSIC or FIX_BUTTON_POSITION.
      */
     public ToggleSettingListener(ColorRowHost colorRowHost, int i) {
+        if (i < SYSTEM_VOLUME_BAR || i > FIX_BUTTON_POSITION) {
+            throw new IllegalArgumentException("Unknown toggle setting id: " + i);
+        }
         this.id = i;
         this.holder = colorRowHost;
     }
@@ -39,42 +54,34 @@
         Unit unit = Unit.INSTANCE;
         ColorRowHost colorRowHost = this.holder;
         Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
-                // The value is stored before the event is logged. True logs
-                // "using_system_volume_bar" and false logs "not_using_system_volume_bar", each
-                // with an empty Bundle.
-                boolean booleanValue = bool.booleanValue();
-                AppConfig appConfig = (AppConfig) colorRowHost.config;
-                appConfig.getClass();
-                appConfig.set(ColorKey.SYSTEM_VOLUME_BAR, bool, false);
-                zn1.q((Context) colorRowHost.context, "systemVolumeBar");
-                if (booleanValue) {
-                    kotlin.Lazy analytics = AnalyticsHelper.analytics;
-                    AnalyticsHelper.logEvent("using_system_volume_bar", new Bundle());
-                    break;
-                } else {
-                    kotlin.Lazy analytics2 = AnalyticsHelper.analytics;
-                    AnalyticsHelper.logEvent("not_using_system_volume_bar", new Bundle());
-                    break;
-                }
-            case 1:
-                // getClass() throws NullPointerException on a null Boolean before the store. Case
-                // 0 fails the same way through booleanValue().
-                bool.getClass();
-                AppConfig appConfig2 = (AppConfig) colorRowHost.config;
-                appConfig2.getClass();
-                appConfig2.set(ColorKey.IS_ONLY_MUSIC, bool, false);
-                zn1.q((Context) colorRowHost.context, "isOnlyMusic");
-                break;
-            default:
-                bool.getClass();
-                AppConfig appConfig3 = (AppConfig) colorRowHost.config;
-                appConfig3.getClass();
-                appConfig3.set(ColorKey.FIX_BUTTON_POS, bool, false);
-                zn1.q((Context) colorRowHost.context, "fixIconPosition");
-                break;
+        // booleanValue() throws NullPointerException on a null Boolean before anything is stored.
+        boolean booleanValue = bool.booleanValue();
+        AppConfig appConfig = (AppConfig) colorRowHost.config;
+        appConfig.getClass();
+        store(appConfig, i, bool);
+        zn1.q((Context) colorRowHost.context, KEY_NAMES[i]);
+        if (i == SYSTEM_VOLUME_BAR) {
+            // The value is stored before the event is logged. True logs
+            // "using_system_volume_bar" and false logs "not_using_system_volume_bar", each
+            // with an empty Bundle.
+            kotlin.Lazy analytics = AnalyticsHelper.analytics;
+            AnalyticsHelper.logEvent(booleanValue ? "using_system_volume_bar" : "not_using_system_volume_bar", new Bundle());
         }
         return unit;
     }
+
+    private static void store(AppConfig appConfig, int i, Boolean bool) {
+        switch (i) {
+            case SYSTEM_VOLUME_BAR:
+                appConfig.set(ColorKey.SYSTEM_VOLUME_BAR, bool, false);
+                break;
+            case ONLY_MUSIC:
+                appConfig.set(ColorKey.IS_ONLY_MUSIC, bool, false);
+                break;
+            default:
+                // The constructor only lets FIX_BUTTON_POSITION reach this branch.
+                appConfig.set(ColorKey.FIX_BUTTON_POS, bool, false);
+                break;
+        }
+    }
 }
